When a text activity is written out, the `type` and `text` entries are always emitted, and a missing value comes out as an explicit JSON null. Some consumers of this JSON, such as local caches or compact payloads, would rather have absent optional entries than null ones. Today there is no way to ask for that short of post-processing the output.

Please add an opt-in way to leave out `type` and `text` when they are null. `id` and `createdAt` must always be written. The existing output and every current caller must stay exactly as they are, and the shorter output must still read back to the same values.

Right now toJson writes four name/value pairs unconditionally: "id", "type", "createdAt" and "text", in the order of FIELD_NAMES. The two ints are boxed and go through the shared `adapter` reference. `type` goes through `c_2.b(ActivityTypeAdapter.INSTANCE)` and `text` through `c_2.f`. Nothing checks whether `value.type` or `value.text` is null, so a null is handed straight to those adapters. They probably write it as a JSON null. The file's own comment in fromJson says type and text may be null in the result, so nulls are a normal state for these two fields.

The reading side already tolerates absence. fromJson starts `type` and `text` at null and only assigns them when their index comes up. A document with no "type" or "text" key therefore produces the same object as one with explicit nulls. Only `id` and `createdAt` are required, and `Objects.requireNonNull` throws when either was never read. So omitting the two nullable entries is lossless. Omitting either int would break reading, and that decides which fields the option may touch.

The option cannot change the default. The union adapter calls the static three-argument `TextActivityAdapter2.toJson(writer, customScalarAdapters, onTextActivity)` directly, and that output must stay byte for byte what it is. I keep that signature and make it forward to a new four-argument static toJson with `omitNullFields` set to false. The current body moves into the four-argument version. That keeps the file's existing rule that the logic lives in the statics and the instance methods forward to them.

For code that uses the adapter as an `a_2` instance, the option has to live on the instance, because `e` has a fixed signature. I add a private final `omitNullFields` field. There is a public no-arg constructor that sets it to false, so anything constructing the adapter today gets the same behaviour, and a one-argument constructor turns the option on. `e` then passes the field to the four-argument toJson. `f` stays as it is, since reading needs no option.

I considered filtering the nulls out after writing, or teaching fromJson to cope with something new. Neither fits. The writer interface here only exposes `G0` for names and adapters for values, so there is no way to retract a name once written. The reader already copes with missing keys. A simple guard around each optional pair, `if (!omitNullFields || value.type != null)` and the same for `value.text`, is enough. Both the name and the value sit inside the guard, so a name is never written without its value.

Order is preserved. The guarded "type" block stays in place between the unconditional "id" and "createdAt" writes, and the guarded "text" block stays after them, so whatever is written still follows FIELD_NAMES. The javadoc on toJson says names come in FIELD_NAMES order and each name precedes its value. That stays true, but I extend it to state that the three-argument form writes every field, and I document the four-argument form. The header comment about both paths sharing one field order remains accurate.

Take an activity with id 7, type null, createdAt 1700000000 and text null. Under the present lines, and under the new lines with the option off, the writer receives "id" 7, "type" null, "createdAt" 1700000000, "text" null. With the option on, it receives only "id" 7 and "createdAt" 1700000000. Fed to fromJson, that gives id 7, type null, createdAt 1700000000 and text null, which is the same four values.

Now take an activity with type set and text "hi". Both guards pass whatever the flag is, so the output is all four pairs in the usual order. The option only ever changes output for the two nullable fields when they are actually null.

A test should pin down several things:
- The three-argument static toJson, and an adapter built with the no-arg constructor, still emit all four names, including nulls.
- An adapter built with `true` omits exactly "type" and "text" when they are null, and still emits them when they are set.
- "id" and "createdAt" are always present.
- Omitted output passed through fromJson yields the same id, type, createdAt and text as the input.
- Whatever is written still follows the FIELD_NAMES order.

@@ -21,6 +21,20 @@
 public final class TextActivityAdapter2 implements a_2<NotificationsQuery.OnTextActivity> {
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "createdAt", "text"});
+
+    /**
+     * When true, e leaves out the type and text entries if their values are null instead of
+     * writing them as JSON null. id and createdAt are always written because fromJson requires them.
+     */
+    private final boolean omitNullFields;
+
+    public TextActivityAdapter2() {
+        this(false);
+    }
+
+    public TextActivityAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     public static NotificationsQuery.OnTextActivity fromJson(e_2 jsonReader, n_2 customScalarAdapters) {
         Integer id = null;
@@ -55,20 +69,34 @@
     }
 
     /**
-     * toJson emits each name before its value, in the same order as FIELD_NAMES.
+     * toJson emits each name before its value, in the same order as FIELD_NAMES. Every field is
+     * written, with a null type or text written as JSON null.
      */
     public static void toJson(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnTextActivity value) {
+        toJson(jsonWriter, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Same as the three-argument toJson, but when omitNullFields is true the type and text entries
+     * are skipped if their values are null. The entries that are written keep the FIELD_NAMES order,
+     * and fromJson reads the result back to the same four values.
+     */
+    public static void toJson(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnTextActivity value, boolean omitNullFields) {
         jsonWriter.G0("id");
         // One adapter reference serves both int fields, which are stored as ints on the value and
         // boxed again here.
         a_2 adapter = c_2.b;
         adapter.e(jsonWriter, customScalarAdapters, Integer.valueOf(value.id));
-        jsonWriter.G0("type");
-        c_2.b(ActivityTypeAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, value.type);
+        if (!omitNullFields || value.type != null) {
+            jsonWriter.G0("type");
+            c_2.b(ActivityTypeAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, value.type);
+        }
         jsonWriter.G0("createdAt");
         adapter.e(jsonWriter, customScalarAdapters, Integer.valueOf(value.createdAt));
-        jsonWriter.G0("text");
-        c_2.f.e(jsonWriter, customScalarAdapters, value.text);
+        if (!omitNullFields || value.text != null) {
+            jsonWriter.G0("text");
+            c_2.f.e(jsonWriter, customScalarAdapters, value.text);
+        }
     }
 
     @Override
@@ -78,6 +106,6 @@
 
     @Override
     public void e(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnTextActivity value) {
-        toJson(jsonWriter, customScalarAdapters, value);
+        toJson(jsonWriter, customScalarAdapters, value, omitNullFields);
     }
 }
